The frustum can only answer whether a box is at least partly visible. It cannot say that a box is wholly inside the view volume, so code culling nested boxes has to test every child again even when the parent is already fully visible. I want a way to ask for the full classification: wholly outside, straddling the boundary, or wholly inside. I also want a plain yes/no check for "wholly inside". The existing visibility test must keep returning exactly what it returns today.

Today `intersects` converts the box bounds to floats and walks the six planes. For each plane it evaluates the signed distance of the eight corners through `dot`, and it returns false as soon as one plane has all eight corners at or below zero. If no plane rejects the box, it returns true. That result mixes two very different situations. A box that only clips the corner of the view and a box sitting well inside it both come back as true. A caller cannot tell them apart without re-deriving the plane tests.

Knowing a box is fully inside matters for hierarchical culling. Callers already use the frustum with camera-relative bounds: `BoxIntersection` subtracts the camera position from each bound before calling `intersects`. Anything doing that for a tree of boxes would like to stop testing once a parent is entirely in view, because every child is then in view too. The information is already computed inside the loop in `intersects`. The loop checks each corner against each plane and then throws away everything except "all non-positive".

The natural fix is a classification method returning one of three values. For each plane I count how many corners lie strictly on the positive side. Zero means the box is outside that plane, which is exactly the condition under which `intersects` returns false. Eight on every plane means the box is inside. Anything else means it straddles. I expose the three outcomes as public int constants named `OUTSIDE`, `INTERSECTING` and `INSIDE`. The file already works in plain floats and ints with no enums anywhere, so ints fit its style. I also add a small `contains` method for callers who only want the yes/no answer.

I considered reshaping `intersects` to return the classification, or to take a mode argument. Both would break `BoxIntersection`, which relies on the boolean. `intersects` also consults `Config.flag` before the corner tests and, when the flag is non-zero, returns after looking only at the first corner of the first plane. I do not want to guess what that switch is for, and I do not want to carry it into a new method. So `intersects` stays byte for byte as it is, and the new method is purely geometric and does not read `Config.flag`. The comment above `intersects` stays true. I extend it with a pointer to the classification so a reader knows where the finer answer lives.

To keep the corner arithmetic in one place, I add a private helper that counts, for one plane, how many of the eight corners give `dot(...) > 0.0F`. The boundary must match `intersects` exactly. That method rejects on `<= 0.0F`, so a corner exactly on a plane must count as not inside. With a strict `> 0.0F` in the helper, a count of zero coincides precisely with the rejection condition in `intersects`. Whenever the flag is zero, `classify` returns `OUTSIDE` exactly when `intersects` returns false. A corollary is that a box touching a plane only at a face or edge counts as `INTERSECTING` rather than `INSIDE`. That is the conservative answer for culling.

The early exit stays: as soon as one plane has zero corners inside, the answer is `OUTSIDE`, and the remaining planes do not matter. If a plane has between one and seven corners inside, I cannot return yet, because a later plane might still put the box fully outside. So I only record that the box is not wholly inside and keep looping. After all six planes, the result is `INSIDE` if every count was eight, otherwise `INTERSECTING`.

A worked case makes the boundaries concrete. Suppose both GL matrices are identity, so `clippingMatrix` is identity. Then `update` gives plane 0 as (-1, 0, 0, 1) and plane 1 as (1, 0, 0, 1), and similarly for y and z, each already of unit length. The view volume is the cube from -1 to 1 on every axis. Now take the box from -0.5 to 0.5 on all axes. Every corner gives 0.5 or 1.5 against every plane. Today `intersects` returns true; `classify` returns `INSIDE` and `contains` returns true.

Take the box spanning x from 0.5 to 1.5, with y and z from -0.5 to 0.5. Against plane 0 the four corners at x = 0.5 give 0.5 and the four at x = 1.5 give -0.5, so the count is 4. `intersects` returns true as before. `classify` returns `INTERSECTING` and `contains` returns false. Moving that box to x from 2 to 3 gives all eight corners at or below -1 on plane 0: `intersects` is false and `classify` is `OUTSIDE`.

Precision is handled the same way as in `intersects`. The doubles are narrowed to floats before any arithmetic, so the two methods see identical corner coordinates. Their results cannot disagree because of rounding. The planes are normalised in `setPlane`, but the classification only uses signs, so normalisation does not affect it either way. A degenerate box with min equal to max on some axis still works: corners coincide, and the counts come out as 0 or 8 on those planes as expected.

Nothing else in the file needs to change. `getInstance`, `update` and the buffers are untouched. The new methods read `planes` exactly as `intersects` does, so they reflect whatever matrices the last `getInstance` call captured. Like `intersects`, they assume the caller has already made the bounds relative to the camera.

A test should pin down that `classify` and `intersects` agree on the outside case for boxes on, just past, and well past each of the six planes. It should check that a box with one face lying exactly on a plane is `INTERSECTING`, not `INSIDE`. And it should check that the three identity-matrix boxes above give `INSIDE`, `INTERSECTING` and `OUTSIDE` respectively, with `contains` true only for the first.

@@ -6,13 +6,34 @@
   public float[] projectionMatrix = new float[16];
   public float[] modelviewMatrix = new float[16];
   public float[] clippingMatrix = new float[16];
+
+  /** Results of classify: the box is wholly outside, straddles a plane, or is wholly inside. */
+  public static final int OUTSIDE = 0;
+  public static final int INTERSECTING = 1;
+  public static final int INSIDE = 2;
   
   private float dot(float[] plane, float x, float y, float z)
   {
     return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
   }
+
+  // Counts the corners of the box that lie strictly on the positive side of the plane.
+  private int cornersInside(float[] plane, float x1, float y1, float z1, float x2, float y2, float z2)
+  {
+    int count = 0;
+    count += dot(plane, x1, y1, z1) > 0.0F ? 1 : 0;
+    count += dot(plane, x2, y1, z1) > 0.0F ? 1 : 0;
+    count += dot(plane, x1, y2, z1) > 0.0F ? 1 : 0;
+    count += dot(plane, x2, y2, z1) > 0.0F ? 1 : 0;
+    count += dot(plane, x1, y1, z2) > 0.0F ? 1 : 0;
+    count += dot(plane, x2, y1, z2) > 0.0F ? 1 : 0;
+    count += dot(plane, x1, y2, z2) > 0.0F ? 1 : 0;
+    count += dot(plane, x2, y2, z2) > 0.0F ? 1 : 0;
+    return count;
+  }
   
   // Returns false once all eight corners of the box lie on the non-positive side of a plane.
+  // It does not tell a box that only touches the frustum from one wholly inside it; classify does.
   public boolean intersects(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
   {
     int flag = Config.flag;
@@ -41,6 +62,39 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Places the box relative to the frustum: OUTSIDE when all eight corners lie on the
+   * non-positive side of some plane, INSIDE when all eight lie on the positive side of
+   * every plane, and INTERSECTING otherwise.
+   */
+  public int classify(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+  {
+    float x1 = (float)minX;
+    float y1 = (float)minY;
+    float z1 = (float)minZ;
+    float x2 = (float)maxX;
+    float y2 = (float)maxY;
+    float z2 = (float)maxZ;
+    boolean inside = true;
+    for (int i = 0; i < 6; i++)
+    {
+      int count = cornersInside(this.planes[i], x1, y1, z1, x2, y2, z2);
+      if (count == 0) {
+        return OUTSIDE;
+      }
+      if (count < 8) {
+        inside = false;
+      }
+    }
+    return inside ? INSIDE : INTERSECTING;
+  }
+
+  /** True only when the whole box lies inside the frustum, so its contents need no further culling. */
+  public boolean contains(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+  {
+    return classify(minX, minY, minZ, maxX, maxY, maxZ) == INSIDE;
   }
 
   private static final Frustum INSTANCE = new Frustum();
